When the banner item layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named; any later ones stay hidden until the next rebuild. A child with the right id but the wrong widget type, or a root that is not a linear layout, fails with a bare class cast error that names no id.

Binding should check all three children before it fails. A missing-view error should list every missing child. A wrong-type error should name the id, the actual class and the expected class. Missing children should be reported ahead of wrong types.

Today `bind` walks the three required children inside a labeled block. Before each lookup it sets `id`, and as soon as a lookup returns null it breaks out. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The trailing comment says this directly: once one child is missing, the ones after it are never looked up. The error therefore describes the first problem and says nothing about the rest.

Type mismatches are handled even worse. The assignments `ImageView bannerImage = rootView.findViewById(R.id.ivBanner)` and the two `TextView` ones rely on the generic return of `findViewById`. That means an implicit cast happens at the assignment. If the layout puts some other widget under `tvBannerTime`, the failure is a `ClassCastException` thrown at that line. Its message names two classes but not the id, so the reader has to work out which child it was. The root has the same issue: `(LinearLayout) rootView` is a plain cast inside the constructor call, and a layout whose root was changed to another container fails with no hint that the root is the cause.

Take a layout missing both `tvBannerContent` and `tvBannerTime`. The current code throws "Missing required view with ID: " followed by the resource name of `tvBannerContent` only. After fixing that, the developer rebuilds and hits the same error for `tvBannerTime`. With the new lines, all three lookups run first, and the message is the same prefix followed by both resource names joined with ", ". When exactly one child is missing, the message is identical to today's, because the joiner only inserts a separator between entries.

I don't want to stretch the labeled-break pattern to do this. It is built around a single `id` slot and an early exit, and that is exactly what limits it to one report. Instead I'll move the lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected class, and two `StringBuilder`s, one for missing entries and one for wrong-type entries. It calls `findViewById` into a plain `View`, so the implicit cast is gone. Null goes into the missing list. A view that fails `type.isInstance` goes into the wrong-type list with its resource name, its actual class name and the expected class name. In both cases the helper returns null so the caller can continue. Otherwise it returns `type.cast(view)`. A second helper, `appendEntry`, handles the ", " separator, so both lists are built the same way.

With all three lookups done, `bind` decides what to throw. Missing entries come first and produce the `NullPointerException` with the unchanged prefix, so anything that matches on that text keeps working. If nothing is missing but some types are wrong, it throws a `ClassCastException` with the prefix "Required view has the wrong type: " and the joined entries. It keeps that exception type because that is what callers already get today for a wrong type. The root check comes last. If `rootView` is not a `LinearLayout`, a `ClassCastException` names the actual root class and the expected one. Only then is the constructor called, and by that point the cast cannot fail. The root check stays after the child checks because today a missing child is also reported before the root cast is reached.

One ordering difference is visible to callers, and I'm keeping it on purpose. Suppose `ivBanner` is the wrong type and `tvBannerTime` is missing. Today the implicit cast on `ivBanner` throws a `ClassCastException` before `tvBannerTime` is ever looked up. With the new lines, the missing `tvBannerTime` wins and the `NullPointerException` is thrown. I think that is the more useful report, since a missing view usually means the layout and binding are out of step. The wrong-type entry is not lost; it shows up on the next run if it still applies.

Edge cases. All three children missing gives three names in lookup order: `ivBanner`, `tvBannerContent`, `tvBannerTime`. That is the same order as the current walk, so the first name in the list is always the one today's message would have shown. A child that is present and correct adds nothing to either list. `getResourceName` is called with the same R ids as before, so its lookup behaviour is unchanged. The only difference is that it can now run for more than one id in a single call. Passing a root that is itself a `TextView` with none of the ids still reports the missing children before the root, as today, but now names all three rather than only `ivBanner`.

Nothing else in the class needs to change. Both `inflate` overloads lead to `bind(root)`, so they pick up the fuller reports automatically. The public final fields, the private constructor and `getRoot` keep their signatures, and nothing new is public. The `id` parameter of the helper gets `@IdRes`, which means importing it from `androidx.annotation`. The class already uses that library for `@NonNull` and `@Nullable`.

The file header says `bind` "throws a NullPointerException naming the first one missing". That will no longer be true, so I'll reword it to cover every missing child, the wrong-type report and the root check. The comment after the labeled block describes the early exit, and the labeled block itself goes away. In their place goes a short comment explaining that every child is looked up before anything is thrown.

Tests, probably with a layout built in code or with small test layouts. A complete item binds, and each field is the matching child. One missing child gives exactly today's message. Two missing children give both resource names, in lookup order, separated by ", ". A `View` under `tvBannerTime` gives a `ClassCastException` whose message contains that resource name, the actual class and `android.widget.TextView`. A wrong type together with a missing child gives the `NullPointerException`. A root that is not a `LinearLayout` but has all three children gives the root `ClassCastException`.

I also considered keeping the early exit and only improving the cast messages. That would fix the unreadable class cast errors but still hide every missing child after the first. Collecting everything before throwing is what actually cuts the number of rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Binds the scroll item layout, a linear layout with a banner image and two text views, to typed
  * final fields. The inflate overloads inflate detached, add to a parent only on request, and call
- * bind, which finds the three children in order and throws a NullPointerException naming the first
- * one missing.
+ * bind, which looks up all three children before reporting anything. It throws a
+ * NullPointerException naming every missing child; if none is missing, a ClassCastException names
+ * each child of the wrong type, and finally a root that is not a LinearLayout is reported the same
+ * way.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,33 +79,56 @@
 
     @NonNull
     public static HomeScrollItemBinding bind(@NonNull View rootView) {
-        // Holds the id under test; a break out of the labeled block leaves it pointing at the
-        // missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.ivBanner;
-            ImageView bannerImage = rootView.findViewById(R.id.ivBanner);
-            if (bannerImage == null) {
-                break missingId;
-            }
-            id = R.id.tvBannerContent;
-            TextView bannerContent = rootView.findViewById(R.id.tvBannerContent);
-            if (bannerContent == null) {
-                break missingId;
-            }
-            id = R.id.tvBannerTime;
-            TextView bannerTime = rootView.findViewById(R.id.tvBannerTime);
-            if (bannerTime == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a layout that breaks
+        // several of them is reported in one message. Missing children win over wrong types, and
+        // the root is checked last.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageView bannerImage = findRequired(rootView, R.id.ivBanner, ImageView.class, missing, mismatched);
+        TextView bannerContent = findRequired(rootView, R.id.tvBannerContent, TextView.class, missing, mismatched);
+        TextView bannerTime = findRequired(rootView, R.id.tvBannerTime, TextView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new HomeScrollItemBinding((LinearLayout) rootView, bannerImage, bannerContent, bannerTime);
+    }
 
-            return new HomeScrollItemBinding((LinearLayout) rootView, bannerImage, bannerContent, bannerTime);
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another type adds its resource name and both class names to mismatched; either way null is
+     * returned so the caller can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if ivBanner is found but tvBannerContent is not, the break fires with id
-        // equal to R.id.tvBannerContent and that name ends the message; tvBannerTime is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
